The wheel's label pass only works for exactly twelve prizes. It always draws twelve labels 30 degrees apart and reads the first twelve entries of the segment list. A shorter list crashes with an index error while the wheel is being laid out. A longer list silently drops the extra prizes.

Long or localised labels are drawn at full size even when they run past the space a slice gives them.

Labels should follow the actual segment list, be spread evenly around the wheel, and always stay inside their slice. Wheels with twelve short labels must look as they do today.

Kind 0 of the task copies the inner wheel drawable into a bitmap and draws the prize labels on top. It then hands the copy back to `ivWheelIn`. The label loop is written for one layout only. It runs `for (int i = 0; i < 12; i++)`, rotates the canvas by `i * 30.0f` and reads `wheelDialog.segments[i]`. The comment above the rotate admits the consequence: the array must hold at least twelve entries, or the loop throws `ArrayIndexOutOfBoundsException`.

The dialog posts this task to `ivWheelIn` itself, so the throw would happen on the main thread when the posted task runs. It would not reach a caller that could catch it.

Two concrete inputs show the gap. With eight entries the loop draws labels for indices 0 through 7 at 0, 30, …, 210 degrees. It then fails at `segments[8]`, after the copy has been drawn but before `setImageBitmap` runs. With sixteen entries nothing throws, but entries 12 to 15 never appear. The twelve that do appear sit at 30-degree steps, which does not line up with sixteen slices.

The second weakness is size. The text size is fixed at `intrinsicWidth / 34.0f`, and every label is drawn at that size along a line from 28% to 58% of `centerY` above the centre. That line is 0.30 × `centerY` long, about 102 px when `centerY` is 340. Nothing checks the label against that length. "Try Again" becomes `R.string.wheel_try_again` and percentages go through `R.string.wheel_percent_off`, so a translation can easily be much wider than the English text. It then runs past the line, over the hub or off the rim. The glyph height has no limit tied to the slice either. That does not matter at twelve slices on a square image, but it does once slices get narrow.

I will tie the loop to `wheelDialog.segments.length` and use a step of `360.0f / segmentCount`. Twelve entries still give exactly 30 degrees and the same rotations as now. Eight give 45 and sixteen give 22.5.

When the array is empty the step is set to zero and the loop body never runs. The copied bitmap is still set, which looks the same as the original drawable. That beats special-casing an early return that would skip `setImageBitmap`.

I considered keeping the twelve-label layout and clamping the index, for example with a modulo, so that short lists repeat. The code suggests that fix, but it hides a mismatch instead of drawing what the dialog actually holds. The wheel should show the list it was given.

The 28% and 58% factors become named constants, and the inner and outer radii are computed once before the loop. The path then uses `centerY - innerRadius` and `centerY - outerRadius`. These are the same points as before, so the existing example in the comment still holds: with `centerY` 300 the line runs from y 216 to y 126. The difference `outerRadius - innerRadius` becomes the width budget for a label.

For the height, I cap the base size at a fraction (`SLICE_FILL`, 0.8) of the slice's arc at the inner end of the line, which is 2π × `innerRadius` / `segmentCount`. That point is the narrowest part of the slice the text crosses.

Take a square 680 px drawable with twelve segments. `centerY` is 340, `innerRadius` is 95.2, and the arc is about 49.8 px, so the cap is about 39.9. The base size stays `680 / 34 = 20`, unchanged from today. With 36 segments the arc is about 16.6 px, the cap about 13.3 px, and the labels shrink accordingly.

A strongly non-square drawable would also be capped at twelve segments. The wheel image is probably square, so I accept that.

The width fitting goes into a small static helper, `fitLabel`. It sets the paint to the base size and measures the label. If the label fits, it returns the label unchanged. Otherwise it scales the size by `maxWidth / textWidth`. If that size is still at least half the base size (`MIN_TEXT_SCALE`), it uses it and returns the label whole. Below that floor the text would be unreadable, so the paint is set to the floor and the label is cut with `breakText` to whatever fits before a trailing ellipsis.

I deliberately do not re-measure after scaling and truncate on a fraction of a pixel. Hinting and fake bold make width only roughly linear in size, and ellipsising a label that nearly fits would look worse than a sub-pixel overrun.

Two examples show the fitting on the 680 px wheel, where the budget is 102 px. A label measuring 150 px at 20 px is drawn at 20 × 102 / 150 = 13.6 px, which is above the 10 px floor, and stays whole. Today it is drawn at 20 px and overruns by 48 px. A label measuring 300 px would need 6.8 px, which is below the floor. It is drawn at 10 px and cut to what fits in 102 px minus the width of the ellipsis.

Because the helper sets the paint's size for each label, the single `setTextSize` call before the loop goes away. Every label starts again from the base size, so one shrunk label cannot make the next one small.

`getTextBounds` still runs after the size is settled, so the vertical offset of half the text height keeps centring the glyphs on the line at whatever size was chosen.

The label formatting moves unchanged into `formatSegmentLabel`. It still does the case-insensitive "Try Again" match, the strip-and-parse of "% off", and falls back to the raw label on `NumberFormatException`. Moving it keeps the loop readable now that a fitting step follows it. A null entry would still throw from `equalsIgnoreCase` exactly as it does now, because I am not changing what counts as a valid segment.

The comments that would become false also change. The class header says kind 0 draws twelve labels, and the `case 0` comment says the same. The comment about the index exception goes away with the bound that caused it. Kinds 1, 2 and the default branch are untouched, and the constructor and public fields keep their names, so the two posts from the dialog behave as before.

Whether the rest of the dialog's spin and prize logic assumes twelve slices still has to be checked. This change only makes the drawn labels match the list.

A test should pin down several things. Twelve short labels on a square drawable produce the same rotations and the same 20 px size as today. Eight and sixteen entries draw exactly eight and sixteen labels at 45 and 22.5 degrees without throwing. An empty array leaves a copy of the drawable in place. `fitLabel` returns a label that already fits unchanged at the base size, returns a moderately long label whole at the scaled size, and returns a very long label shortened and ending in the ellipsis at half the base size.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four WheelDialog jobs, chosen by kind. Kind 0 redraws the inner wheel image with
- * twelve rotated segment labels. Kind 1 ends a pending load and refreshes the watch button. Kind 2
+ * one rotated label per entry in segments, shrinking or shortening labels that would overrun
+ * their line. Kind 1 ends a pending load and refreshes the watch button. Kind 2
  * paints the dialog content background from a scaled vector outline. Any other kind clears
  * mRewardedAd, shows a toast and cancels loading. Kinds 0 and 2 do nothing until their drawable or
  * view has a non-zero size, and kind 1 and the default case update the UI only while the dialog is
@@ -28,6 +29,14 @@
     public final byte kind;
     public final WheelDialog owner;
 
+    // Label lines run from these fractions of the wheel's vertical radius above the centre.
+    private static final float SEGMENT_LABEL_INNER = 0.28f;
+    private static final float SEGMENT_LABEL_OUTER = 0.58f;
+    // Share of a slice's inner arc that the glyph height may take.
+    private static final float SLICE_FILL = 0.8f;
+    // Labels are never shrunk below this share of the base size; past it they are shortened.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public WheelBitmapTask(WheelDialog wheelDialog, byte kind) {
         this.kind = kind;
         this.owner = wheelDialog;
@@ -39,7 +48,7 @@
         WheelDialog wheelDialog = this.owner;
         switch (kind) {
             case 0:
-                // draws the twelve segment labels onto the wheel image
+                // draws one label per segment onto the wheel image
                 Drawable drawable = wheelDialog.binding.ivWheelIn.getDrawable();
                 if (drawable != null) {
                     int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -55,42 +64,43 @@
                         // Flag 1 is ANTI_ALIAS_FLAG.
                         Paint paint = new Paint(1);
                         paint.setColor(Color.parseColor("#E0F7FA"));
-                        // Text size scales with the image; a 680 px wide drawable gives 20 px
-                        // text.
-                        paint.setTextSize(intrinsicWidth / 34.0f);
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setFakeBoldText(true);
                         paint.setShadowLayer(3.0f, 1.0f, 1.0f, Color.parseColor("#0D47A1"));
                         float centerX = intrinsicWidth / 2.0f;
                         float centerY = intrinsicHeight / 2.0f;
-                        for (int i = 0; i < 12; i++) {
+                        // Every entry in segments gets one label and the labels are spread
+                        // evenly over the full 360 degrees, so twelve entries give a 30 degree
+                        // step and eight give 45. An empty array draws no labels.
+                        int segmentCount = wheelDialog.segments.length;
+                        float segmentStep = segmentCount > 0 ? 360.0f / segmentCount : 0.0f;
+                        // The text runs outward along the radius, from 28% to 58% of centerY
+                        // above the centre (with centerY 300, from y 216 to y 126).
+                        float innerRadius = SEGMENT_LABEL_INNER * centerY;
+                        float outerRadius = SEGMENT_LABEL_OUTER * centerY;
+                        float maxLabelWidth = outerRadius - innerRadius;
+                        // Text size scales with the image; a 680 px wide drawable gives 20 px
+                        // text. It is capped so the glyph height fits within the slice's arc at
+                        // the inner end of the line, which only matters for many segments or a
+                        // very flat image.
+                        float baseTextSize = intrinsicWidth / 34.0f;
+                        if (segmentCount > 0) {
+                            float sliceArc = (float) (2.0 * Math.PI * innerRadius / segmentCount);
+                            baseTextSize = Math.min(baseTextSize, sliceArc * SLICE_FILL);
+                        }
+                        for (int i = 0; i < segmentCount; i++) {
                             canvas.save();
-                            // Segment i is rotated by i × 30 degrees, so the twelve labels cover
-                            // the full 360. segments must hold at least twelve entries, or this
-                            // loop throws ArrayIndexOutOfBoundsException.
-                            canvas.rotate(i * 30.0f, centerX, centerY);
-                            String label = wheelDialog.segments[i];
-                            // "Try Again" in any letter case becomes a localised string. Other
-                            // labels have "% off" removed and are parsed, so "25% off" is
-                            // formatted as 25 into wheel_percent_off; labels that fail to parse
-                            // are drawn unchanged.
-                            if (label.equalsIgnoreCase("Try Again")) {
-                                label = wheelDialog.getContext().getString(R.string.wheel_try_again);
-                            } else {
-                                try {
-                                    label = wheelDialog.getContext().getString(R.string.wheel_percent_off, Integer.valueOf(Integer.parseInt(label.replace("% off", "").trim())));
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
+                            canvas.rotate(i * segmentStep, centerX, centerY);
+                            String label = formatSegmentLabel(wheelDialog, wheelDialog.segments[i]);
+                            // Sets the paint's size for this label and shortens it if needed.
+                            label = fitLabel(label, paint, baseTextSize, maxLabelWidth);
                             Rect rect = new Rect();
                             paint.getTextBounds(label, 0, label.length(), rect);
                             Path path = new Path();
-                            // The text runs outward along the radius, from 28% to 58% of centerY
-                            // above the centre (with centerY 300, from y 216 to y 126); the
-                            // vertical offset of half the text height centres the glyphs on that
-                            // line.
-                            path.moveTo(centerX, centerY - (0.28f * centerY));
-                            path.lineTo(centerX, centerY - (0.58f * centerY));
+                            // The vertical offset of half the text height centres the glyphs on
+                            // the line.
+                            path.moveTo(centerX, centerY - innerRadius);
+                            path.lineTo(centerX, centerY - outerRadius);
                             canvas.drawTextOnPath(label, path, 0.0f, rect.height() / 2.0f, paint);
                             canvas.restore();
                         }
@@ -156,4 +166,42 @@
                 return;
         }
     }
+
+    // "Try Again" in any letter case becomes a localised string. Other labels have "% off"
+    // removed and are parsed, so "25% off" is formatted as 25 into wheel_percent_off; labels that
+    // fail to parse are returned unchanged.
+    private static String formatSegmentLabel(WheelDialog wheelDialog, String label) {
+        if (label.equalsIgnoreCase("Try Again")) {
+            return wheelDialog.getContext().getString(R.string.wheel_try_again);
+        }
+        try {
+            return wheelDialog.getContext().getString(R.string.wheel_percent_off, Integer.valueOf(Integer.parseInt(label.replace("% off", "").trim())));
+        } catch (NumberFormatException ignored) {
+            return label;
+        }
+    }
+
+    // Sets paint to baseSize, or smaller if the label is wider than maxWidth, but never below
+    // MIN_TEXT_SCALE of baseSize. A label that would need a smaller size is drawn at that floor
+    // and cut to fit, ending with an ellipsis.
+    private static String fitLabel(String label, Paint paint, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return label;
+        }
+        float fittedSize = baseSize * maxWidth / textWidth;
+        if (fittedSize >= baseSize * MIN_TEXT_SCALE) {
+            paint.setTextSize(fittedSize);
+            return label;
+        }
+        paint.setTextSize(baseSize * MIN_TEXT_SCALE);
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0f) {
+            return ellipsis;
+        }
+        int count = paint.breakText(label, true, available, null);
+        return label.substring(0, count).trim() + ellipsis;
+    }
 }
